The fee lookup is the odd one out in our endpoint interface. Every other server call (activities list, sign-in, customer accounts) is exposed as an rx stream, but the transaction fee can only be fetched as a plain Retrofit call. Screens that already chain sign-in and account loading can't fit the fee lookup into that flow without dropping back to callbacks or blocking. The fee call is also the only one with no description of its parameters or result. Make the fee lookup available as a stream that hits the same server request, and document it like its neighbours. Existing users of the current fee call must keep working unchanged.

The interface declares four endpoints. Three of them, GetSystemActivitiesList, SignIn and GetCustomerAccountsData, return Observable<ResponseObject>, so callers can subscribe, map and combine them with rx operators. GetFee hits get_trx_fee_cust? with six query parameters and returns Call<ResponseObject>. A caller that wants the fee as one step in the same chain as sign-in or the accounts list has to leave rx: either enqueue with a callback and bridge it back by hand, or call execute() on a background thread it manages itself. The interface also gives no hint that this difference is intentional, and GetFee is the only method with no javadoc at all.

The obvious fix, changing GetFee's return type to Observable, is not an option. The service is handed out through a shared client accessor in the request manager, and code across the app probably calls GetFee and uses the Call it gets back (enqueue, execute, cancel). Changing the return type would break every such caller. Java also does not allow two methods that differ only in return type, so I cannot keep the name and add an rx overload either. The new stream-based method therefore needs its own name, and I'll call it GetFeeObservable so it sits clearly beside GetFee.

The new method must produce exactly the same request as GetFee. It uses the same @GET("get_trx_fee_cust?") path and the same six @Query names in the same order: type, year, activityNumber, a_mtx_trx, a_curr_no, a_trx_amt. The Java types stay the same too: Strings for the first three, ints for the last three. That means nothing on the wire changes and the server sees an identical query. For example, GetFee("1", "2024", "3", 5, 1, 100) builds get_trx_fee_cust?type=1&year=2024&activityNumber=3&a_mtx_trx=5&a_curr_no=1&a_trx_amt=100 and returns a Call. With the change that call does the same thing, and GetFeeObservable("1", "2024", "3", 5, 1, 100) builds the very same query and returns an Observable. The Observable emits the parsed ResponseObject, or fails through onError as the other endpoints do.

Nothing needs a new import. Observable is already imported from rx for the other endpoints, and Query and GET are already in use. The Retrofit builder must already have an rx call adapter registered, or the existing Observable endpoints could not be created. That is probably set up where the service is built, so the new method needs no wiring of its own.

I'll put the new method at the end of the interface rather than between GetFee and SignIn, so the existing declarations keep their order. Its javadoc will point back to GetFee so a reader sees the two are the same lookup. For the parameters I'll follow the file's habit of short labels: "Type", "Year", "Activity Number". The three a_* parameters get no description beyond the query name they map to, because the file says nothing more about them and I won't guess.

GetFee itself gets a matching javadoc, with the same parameter labels and a note that an rx variant exists, so whoever opens the interface finds the alternative. I'll also add a short interface-level comment saying that endpoints are exposed as Observables for composition, and that GetFee is kept as a Call for existing users. That keeps the next person from "fixing" GetFee's return type and breaking those callers.

Edge cases are few, because the new method is declarative. Null Strings behave as they do in GetFee: Retrofit leaves a null @Query value out of the URL. The int parameters can't be null. One rx difference matters: nothing is sent until someone subscribes, and each subscription sends a new request. Callers moving from Call, where one execute means one request, should know that a re-subscribing operator repeats the lookup. I'll state this in the new method's javadoc.

A test should build the service against a mock web server and check two things. First, GetFee and GetFeeObservable with the same arguments record identical request paths and query strings. Second, the Observable emits one ResponseObject parsed from the canned body. A third case should check that an HTTP error reaches onError rather than being emitted as a value.

@@ -6,6 +6,12 @@
 
 import rx.Observable;
 
+/**
+ * Server endpoints. Calls are exposed as rx Observables so they can be
+ * composed with each other; {@link #GetFee} is kept as a Retrofit Call for
+ * its existing users, and {@link #GetFeeObservable} offers the same fee
+ * lookup as an Observable.
+ */
 public interface MyApiEndpointInterface_New {
     /**
      * @param type           Type
@@ -17,6 +23,16 @@
                                                        @Query("languageID") int languageID);
 
 
+    /**
+     * @param type           Type
+     * @param year           Year
+     * @param activityNumber Activity Number
+     * @param A_mtx_trx      sent as a_mtx_trx
+     * @param A_curr_no      sent as a_curr_no
+     * @param A_trx_amt      sent as a_trx_amt
+     * @return Fee Object, as a Retrofit Call
+     * @see #GetFeeObservable
+     */
     @GET("get_trx_fee_cust?")
     Call<ResponseObject> GetFee(@Query("type") String type,
                                 @Query("year") String year,
@@ -66,6 +82,27 @@
                                                        @Query("rowCounts") String rowCounts,
                                                        @Query("orderBy") String orderBy);
 
+    /**
+     * Same fee lookup as {@link #GetFee}, returned as an Observable so it can be
+     * chained with the other calls of this interface. The request is sent on
+     * subscription, once per subscription.
+     *
+     * @param type           Type
+     * @param year           Year
+     * @param activityNumber Activity Number
+     * @param A_mtx_trx      sent as a_mtx_trx
+     * @param A_curr_no      sent as a_curr_no
+     * @param A_trx_amt      sent as a_trx_amt
+     * @return Fee Object
+     */
+    @GET("get_trx_fee_cust?")
+    Observable<ResponseObject> GetFeeObservable(@Query("type") String type,
+                                                @Query("year") String year,
+                                                @Query("activityNumber") String activityNumber,
+                                                @Query("a_mtx_trx") int A_mtx_trx,
+                                                @Query("a_curr_no") int A_curr_no,
+                                                @Query("a_trx_amt") int A_trx_amt);
+
 
 
 
